The cart screen can only change its list when a load from the server succeeds. There is no way to empty it locally, for example after the user logs out or after an order is placed. Until the next successful load, the old rows, the select-all tick and the totals stay on screen. Any message code the handler does not know is silently ignored.

I want a message that the fragment's handler accepts to empty the cart on the spot, without a server request. It should drop the previous response, clear the select-all box without firing a new request, and recompute the totals. Senders should use a public constant for the message code rather than a bare number.

Today the handler knows four message codes. A 200 message carrying a successful ShopCartResp clears mData, refills it from getRows(), hands it to the adapter and recomputes the totals. A failed response shows a toast and is passed to LoginManager.handleUnauthorized, and 500 only ends the load with an optional toast. So the list in mData is emptied only as part of a successful reload. Code that wants the cart gone, such as a logout flow or a finished checkout, has no message to send. Sending any other what value falls through the switch, and handleMessage just returns false.

Take a cart showing three rows with select-all ticked. If some caller posts a message with what 30000 to the fragment's mHandler today, nothing happens. The three rows, the ticked box and the old totals stay until a load returns ret 200. With the new handling, the same message leaves mData empty, the adapter redrawn with no rows, check_all unchecked and updateTotals run on the empty list.

I am adding the code as a public static final int on the handler, MSG_CLEAR_CART set to 30000. It follows the spacing of 10000 and 20000, so it cannot collide with them or with the 200 and 500 load results. It is a compile-time constant, so it can stand directly as a case label. Senders can write the name instead of repeating a magic number. The existing codes stay as literals. Renaming them is not part of this feature, and other classes probably send them as numbers.

The clear case does the same steps as the success path in case 200: mData.clear(), adapter.setData(mData), adapter.notifyDataSetChanged(), then updateTotals(). I could send a fake 200 message with an empty ShopCartResp instead. That would mean building a bean whose setters I can't rely on. It would also pass that bean through LoginManager.handleUnauthorized, which is wrong for a local action. A separate case is clearer. It also sets fragment.shopCartResp to null so nothing reads a stale response afterwards. A null shopCartResp is already possible, since case 200 assigns msg.obj without a null check. So code that reads it should already cope with null.

The select-all box needs care. Case 10000 already shows the pattern. It removes the listener, sets the checked state, then restores fragment.onCheckedChangeListener, so changing the box by code does not send a request. Clearing the cart needs exactly that with false. Rather than copy the three lines, I'll move them into a private setCheckAllSilently(boolean) and call it from both cases. Case 10000 keeps its behaviour: arg1 == 1 still checks the box, any other value clears it, and the listener is still put back. The comments that described the dance move onto the helper, so they stay true.

The clear deliberately leaves ShopcartFragment.isLoading and the refresh animation alone. It is not a load outcome. If a load is in flight, its 200 or 500 still has to end it and reset the flag. One consequence: a load that started before a logout can refill the cart when it returns. Stopping that belongs to whoever cancels the request, not this handler, and I'll say so in the header comment. The header currently lists the codes and says both load outcomes clear isLoading. I'll extend it to mention 30000 and note that the local clear touches neither the flag nor the animation. The Chinese class comment lists the codes as well, so it gets the new entry too.

handleMessage still returns false for every code, including the new one, as the other cases do. Case 200 with a ret other than 200 still leaves the old rows in place. That is existing behaviour and outside this feature. Callers that construct the handler with new ShopcartResultHandler(this) are unaffected, since the constructor and the public fragment field are unchanged.

A test should post MSG_CLEAR_CART to a fragment holding some rows and check four things. mData ends empty, the adapter was given that list and notified, check_all is unchecked and the fragment's listener is attached again, and updateTotals ran. It should also check that unchecking the box this way does not invoke onCheckedChangeListener. Another case should post 10000 with arg1 1 and then 0 and confirm the box follows, with the listener restored each time. A third should clear during a load and confirm isLoading is still true until the 500 or 200 arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen from handler messages. A message with what 200 replaces mData with the
  * server's cart and recomputes the totals. What 500 ends a load with an optional error toast,
- * 10000 sets the select-all box from arg1, and 20000 only recomputes the totals. Both load
- * outcomes clear the static ShopcartFragment.isLoading flag and stop the refresh animation.
+ * 10000 sets the select-all box from arg1, 20000 only recomputes the totals, and 30000
+ * (MSG_CLEAR_CART) empties the cart locally without a request. Both load outcomes clear the
+ * static ShopcartFragment.isLoading flag and stop the refresh animation; the local clear
+ * touches neither, so a load already in flight still ends normally.
  */
 package app.ui.listener;
 
@@ -16,9 +18,16 @@
 
 /**
  * 购物车列表的响应Handler：200 购物车数据，500 网络错误（或正在加载时的空结束通知），
- * 10000 全选状态（EditableShopCartAdapter.updateCheckAll），20000 数量变化（QuantityTextWatcher）。
+ * 10000 全选状态（EditableShopCartAdapter.updateCheckAll），20000 数量变化（QuantityTextWatcher），
+ * 30000 清空购物车（本地清空，不发请求）。
  */
 public class ShopcartResultHandler implements Handler.Callback {
+    /**
+     * Empties the cart on screen without contacting the server, e.g. after logout or checkout.
+     * Send it to the fragment's handler as the message's what.
+     */
+    public static final int MSG_CLEAR_CART = 30000;
+
     public final ShopcartFragment fragment;
 
     public ShopcartResultHandler(ShopcartFragment sf) {
@@ -62,19 +71,36 @@
                 }
                 break;
             case 10000:
-                // 全选框跟随各行勾选状态，更新时先摘掉监听，免得再次发请求
-                fragment.check_all.setOnCheckedChangeListener(null);
+                // 全选框跟随各行勾选状态
                 // arg1 == 1 checks the box; any other value clears it.
-                fragment.check_all.setChecked(msg.arg1 == 1);
-                // The fragment's listener is put back so that later taps on the box are handled
-                // again.
-                fragment.check_all.setOnCheckedChangeListener(fragment.onCheckedChangeListener);
+                setCheckAllSilently(msg.arg1 == 1);
                 fragment.updateTotals();
                 break;
             case 20000:
                 fragment.updateTotals();
                 break;
+            case MSG_CLEAR_CART:
+                // The cart is emptied locally; the previous response is dropped so nothing stale
+                // is read from it afterwards.
+                fragment.shopCartResp = null;
+                fragment.mData.clear();
+                fragment.adapter.setData(fragment.mData);
+                fragment.adapter.notifyDataSetChanged();
+                // With no rows nothing can be selected, so the select-all box is cleared too.
+                setCheckAllSilently(false);
+                fragment.updateTotals();
+                break;
         }
         return false;
     }
+
+    /**
+     * 更新全选框时先摘掉监听，免得再次发请求. The fragment's listener is put back afterwards
+     * so that later taps on the box are handled again.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        fragment.check_all.setOnCheckedChangeListener(null);
+        fragment.check_all.setChecked(checked);
+        fragment.check_all.setOnCheckedChangeListener(fragment.onCheckedChangeListener);
+    }
 }
